The owed-screen tests cover a part payment and a ticket payment, but two cases are missing. Nothing checks that an instalment of exactly the full amount owed is still accepted. Nothing checks that a bill without instalments, opened straight from its owed answer, orders the whole amount without asking. These are the boundaries a change to the amount check or the break-pay switch would most likely break, so tests should cover them.

The instalment test builds the owed screen with isBreakPay 1 and a payingAmt of 20, taps pay, and types into the amount dialog. It checks that a lone dot and 80.01 leave OK disabled and that 30 enables it. The comment says OK is enabled only for a number within what is owed. The upper bound itself is never tried, though. If the comparison slipped from at-most to below, 80.00 would be refused, and a user could not settle the whole bill in one instalment. The test would still pass. I want the boundary pinned from both sides: 80.01 disabled, and 80.00 and 80 enabled. The test then goes back to 30 so the rest of it, which sends 30.00 and expects payAmt 30.00 on the pay screen, stays as it is.

The other side of the break-pay switch is only covered indirectly. The owed fixture's comment says isBreakPay 0 creates the order at once. The long services-tab test does reach the owed screen that way, but only after the full navigation. The ticket test uses owedScreen with isBreakPay 0, but it goes through the ticket order request. Nothing combines owedScreen("0", "0") with an empty ticket list and the plain getGeneralPayCreateOrder request. That is the shortest route a query screen takes with the jsonStr extra. A separate test keeps it independent of city location and the pickers.

The new test replies with an empty ticket list and an order O2 for 80.00, P2. It builds the screen from the fixture, waits with loaded(), as the instalment test does before tapping pay, and checks that 需支付 is followed by 80.00. After tapping pay, no amount dialog should have appeared. Robolectric may still have a loading dialog as the latest one, so I don't demand that there is no dialog at all. The check is that either there is none, or the latest one lacks general_pay_confirm_et_amt. Then the request body must carry payAmt 80.00 and educationalId E1. The pay screen must get orderNo O2 and payAmt 80.00 as extras and show ¥ 80.00. The instalment and ticket tests already read those extras, so they should be set on this path too, though that is inferred rather than certain.

Concretely, with isBreakPay 1, typing 80.00 into the dialog should now be asserted as enabled, where today only 30 is. With isBreakPay 0 and no ticket, tapping pay should post payAmt 80.00 straight away. In the instalment flow the same tap only opens a dialog prefilled with 80.00.

No existing check is loosened. The instalment test keeps its disabled cases and still sends 30. The only change in it is the two extra amounts before 30 and the comment, which I update so it names the inclusive bound. Both pieces use helpers the file already calls in the same way, and Dialog and ShadowDialog are already imported, so no new import is needed.

@@ -413,12 +413,16 @@
 		assertEquals("80.00", ((TextView) amount.findViewById(R.id.general_pay_confirm_tv_amt)).getText().toString());
 		EditText entered = (EditText) amount.findViewById(R.id.general_pay_confirm_et_amt);
 		View ok = amount.findViewById(R.id.general_pay_confirm_btn_ok);
-		// OK is enabled only for a number within what is owed: a lone dot and 80.01 disable it, 30
-		// enables it.
+		// OK is enabled only for a number within what is owed: a lone dot and 80.01 disable it, the
+		// full 80.00 (also typed as 80) and 30 enable it.
 		entered.setText(".");
 		assertFalse(ok.isEnabled());
 		entered.setText("80.01");
 		assertFalse(ok.isEnabled());
+		entered.setText("80.00");
+		assertTrue(ok.isEnabled());
+		entered.setText("80");
+		assertTrue(ok.isEnabled());
 		entered.setText("30");
 		assertTrue(ok.isEnabled());
 		tap(ok);
@@ -427,6 +431,26 @@
 		assertTrue(sent, sent.contains("\"payAmt\":\"30.00\""));
 		GeneralPayOnlinePaymentActivity pay = opened(owed);
 		assertEquals("30.00", pay.getIntent().getStringExtra("payAmt"));
+	}
+
+	@Test
+	public void withoutInstalmentsTheWholeAmountIsOrderedAtOnce() throws Exception {
+		reply("getCanUsePayTicketList", ok("\"dataList\":[]"));
+		reply("getGeneralPayCreateOrder", ok("\"orderNo\":\"O2\",\"payAmt\":\"80.00\",\"educationalPaymentRecId\":\"P2\""));
+		GeneralWaitPayActivity owed = owedScreen("0", "0");
+		loaded();
+		assertTrue(shown(owed), shown(owed).contains("需支付\n80.00"));
+		tap(owed.findViewById(R.id.general_wait_pay_cost_detail_btn_pay));
+		// With isBreakPay 0 no amount dialog comes up; a loading dialog may still be the latest one.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.general_pay_confirm_et_amt) == null);
+		// The order asks for the whole 80.00 at once.
+		String sent = body(awaitRequest("getGeneralPayCreateOrder"));
+		assertTrue(sent, sent.contains("\"payAmt\":\"80.00\"") && sent.contains("\"educationalId\":\"E1\""));
+		GeneralPayOnlinePaymentActivity pay = opened(owed);
+		assertEquals("O2", pay.getIntent().getStringExtra("orderNo"));
+		assertEquals("80.00", pay.getIntent().getStringExtra("payAmt"));
+		assertTrue(shown(pay).contains("¥ 80.00"));
 	}
 
 	@Test
